The tweet feed always asks its listener to load more tweets whenever the last row is bound, and there is no way to turn this off or tune it. When the server has no older tweets left, every scroll back to the bottom or rebind of the last row still fires another load-more request. Prefetching earlier, before the user actually reaches the end, is also impossible. The screens using this feed need to be able to stop automatic load-more requests and to choose how many rows before the end they begin. The default behaviour must stay as it is today.

At the end of getView the adapter computes remainNum as dataSource.size() minus the bound position. When that value is at most 1 and a delegate exists, it calls delegate.onPullloadMore(). So only the last row triggers loading, and it does so on every bind of that row. The comment already warns that rebinding the last row triggers the request again and that the delegate must cope with this. In effect the adapter pushes all of its load-more state onto the activities.

That causes two gaps. The first is that the adapter has no idea when the feed is exhausted. After the server returns an empty page, the list does not grow, but any bind of the final row, for example after a notifyDataSetChanged, sends another request that is bound to come back empty. The second is that the trigger point is fixed at the very last row. With a slow network the user always reaches the bottom before the next page has even arrived, so a small prefetch window would make the feed scroll more smoothly.

I want two pieces of adapter state. One is a boolean that says whether automatic load-more is active. The other is an integer threshold: the number of rows from the end, counting the bound row, that are close enough to trigger a request. The defaults are true and 1. With those values the condition becomes true && remainNum <= 1, which is exactly today's check. The two activities that build this adapter with new E1_TweetAdapter(this, this, mData) and later call resetData(mData) therefore behave exactly as now until they choose to use the new setters.

I considered having the adapter remember the list size at which it last requested more, and not asking again until the size changes. That would deduplicate requests on its own, but it would also break retries. If a load fails, the size stays the same, and scrolling to the bottom again is the natural way for the user to retry. An explicit on/off switch that the caller controls fits better, because only the caller knows whether the server said "no more" or the request just failed. For the same reason, resetData leaves the switch alone. A pull-to-refresh that replaces the data may or may not mean more pages exist, and the activity can call the setter again when it knows.

The setter for the threshold clamps anything below 1 up to 1. A threshold of 0 or a negative value would mean no row could ever trigger, because remainNum is at least 1 for any valid position. That would silently act as a second way of disabling the feature. The boolean already covers disabling, so the clamp keeps the threshold's meaning simple: the smallest window is "just the last row". Large thresholds need no upper bound. A threshold larger than the list simply means every bound row asks for more, which is what the caller asked for.

Here are two worked examples with 20 tweets. Today, binding position 19 gives remainNum 1, so onPullloadMore fires, and binding position 15 gives remainNum 5, so nothing happens. With the threshold set to 5, position 15 now gives 5 <= 5 and fires, and so does each of positions 16 to 19 as they are bound. With load-more disabled, position 19 still gives remainNum 1, but the guard is false and no request is made.

The example shows that a larger window raises the number of calls, since each of the last several rows fires when it is bound. The existing requirement that the delegate tolerate repeated calls therefore still holds, and matters even more. I keep that sentence in the comment above the trigger and reword the rest to describe the threshold and the switch. The class header comment currently says that binding the last row asks the delegate to load more. That becomes false once the trigger is configurable, so I correct it as well.

I also add a getter for the enabled flag. An activity that flips it off after an empty page may want to check it later, for example before showing a "no more tweets" footer. A getter is cheaper than the activity keeping its own copy that could drift from the adapter's. For the threshold, a setter is enough for now.

Nothing else in getView changes. The avatar, text, thumbnails and listeners are bound exactly as before, and the null check on delegate stays inside the trigger block. The new fields are plain primitives with their defaults set at declaration, so the constructor needs no changes and the constructor's signature stays intact for existing callers.

A test should pin down four things. With default settings, only the last position calls onPullloadMore. After setLoadMoreEnabled(false), binding the last position calls nothing, and re-enabling restores the call. setLoadMoreThreshold(5) on a 20-item list fires for positions 15 through 19 and not for 14. setLoadMoreThreshold(0) behaves like 1. It should also check that resetData does not reset the flag or the threshold.

@@ -3,8 +3,9 @@
  * (a cached local file if one exists, otherwise the remote URL), the name, the relative time,
  * linked content, comment and like counts, and up to six thumbnails in two rows of three. Clicks
  * go to a TweetListListener delegate. The like button first changes the tweet object in place and
- * redraws the counts, then notifies the delegate. Binding the last row asks the delegate to load
- * more. resetData only replaces the list, so the caller must still call notifyDataSetChanged.
+ * redraws the counts, then notifies the delegate. Binding one of the last rows (by default only
+ * the last one) asks the delegate to load more, unless the caller has switched this off. resetData
+ * only replaces the list, so the caller must still call notifyDataSetChanged.
  */
 package com.pelmevex.zozo.adapter;
 
@@ -72,6 +73,11 @@
 	
 	private int mPxImageWidth;
 	
+	/** Whether binding a row near the end asks the delegate to load more. */
+	private boolean mLoadMoreEnabled = true;
+	/** How many rows from the end, counting the bound row, trigger loading more. */
+	private int mLoadMoreThreshold = 1;
+	
 	public E1_TweetAdapter(Context ctx, TweetListListener delegate, List<Tweet.TweetObject> list) {
 		super();
 		this.ctx = ctx;
@@ -98,6 +104,28 @@
 			dataSource.addAll(list);
 		}
 	}
+	
+	/**
+	 * Turns the automatic load-more request on or off, for example off once the server has no
+	 * older tweets, so binding the last rows no longer calls onPullloadMore. resetData keeps
+	 * this setting.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+	}
+	
+	public boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
+	}
+	
+	/**
+	 * Sets how close to the end a bound row must be to request more. A value of 1 means only the
+	 * last row, 5 means any of the last five rows. Values below 1 are treated as 1.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		mLoadMoreThreshold = rows < 1 ? 1 : rows;
+	}
+	
 	@Override
 	public int getCount() {
 		return dataSource.size();
@@ -340,11 +368,12 @@
 			vh.deleteBtn.setOnClickListener(null);
 		}
 		
-		// For example, with 20 tweets, binding position 19 gives 1 remaining and triggers loading
-		// more. Rebinding the last row triggers it again, so the delegate must tolerate repeated
-		// calls.
+		// For example, with 20 tweets and the default threshold of 1, binding position 19 gives 1
+		// remaining and triggers loading more; with a threshold of 5, positions 15 to 19 each
+		// trigger it. Rebinding those rows triggers it again, so the delegate must tolerate
+		// repeated calls. Nothing is requested while load-more is switched off.
 		int remainNum = dataSource.size() - position;
-		if(remainNum <= 1) {
+		if(mLoadMoreEnabled && remainNum <= mLoadMoreThreshold) {
 			if(delegate != null) {
 				delegate.onPullloadMore();
 			}
